The social screen forgets its state whenever the activity is recreated, for example after a rotation. If the recommend tab was selected, the screen comes back on the master tab with the master button highlighted. If the friend application popup was open, it is never dismissed, so it outlives the window it was anchored to, and the new screen comes up without it. The screen should come back on the tab the user left, with the correct button highlighted. An open application popup should be closed cleanly with the old screen and shown again, freshly loaded, on the new one.

Today `initView` always ends the same way. It marks `mib_master` selected, marks `mib_friend` unselected and calls `showFragment(FRAGMENT_MASTER)`. Before that it looks up the "master" and "recommend" fragments by tag, so it already expects to run after a recreation and reuses the restored fragments. The one thing it does not recover is which of them was visible. The `position` field holds that answer, because `showFragment` stores every tab id it receives, but nothing writes the field anywhere that survives the instance. A fresh activity starts with `position` at zero and then sets it to 1.

Take a concrete case. The user taps `mib_friend`, so `position` is 2, the recommend fragment is shown and `mib_friend` is selected. Then the device rotates. The new instance finds both fragments by tag, hides both, shows the master one and selects `mib_master`. The user lands on a tab they did not choose. With the change, `onSaveInstanceState` writes 2 under a key. After `initView` has shown the master tab as before, `onRestoreInstanceState` reads 2 and switches to the recommend tab, and `mib_friend` ends up as the only selected button.

The popup has a second, related problem. `friendApplyPop` is built fresh on each tap of the apply button. It is anchored to `cl_social` and closed only by its own close button. Nothing closes it when the activity goes away. `dispatchTouchEvent` drops every touch while it shows, so the close button is the only touch route out. The back key, a configuration change or the system can still destroy the activity with the popup on screen. `CommonPopupWindow` probably wraps a platform popup window. A platform popup still showing when its activity is destroyed is reported as a leaked window, and it disappears without any cleanup. The new instance also starts with `friendApplyPop` null, so the list the user was reading is simply gone.

I want one place that owns "this tab is selected". The tab switch currently appears twice in `onClick` and once in `initView`, each time as a `showFragment` call and two `setSelected` calls written out by hand. A restore path would be a fourth copy. So I introduce a private `selectTab(int)`. It calls `showFragment(tab)` and then sets `mib_master` selected exactly when the tab is `FRAGMENT_MASTER`, and `mib_friend` exactly when it is `FRAGMENT_RECOMMEND`. This keeps the order the `onClick` cases use today: the fragment switches first, then the flags. For the two real tab ids the flags come out as they do now. `initView` and both `onClick` cases call it, and I rewrite the two comments that described the old inline form. `showFragment` stays public with the same behaviour, because it is a public method and may have other callers.

For saving, `onSaveInstanceState` puts `position` and a boolean for `friendApplyPop != null && friendApplyPop.isShowing()` into the bundle, then calls super. I do not save the application rows. They are server state, and the popup reloads them through `loadApplyFriends` every time it opens anyway. Saving `FriendApplyBean` objects would also tie the bundle to that bean's serialisability. That is a stored format I would rather not create.

For restoring, there are two obvious hooks. One is `onCreate(Bundle)`, reading the bundle before super so that `initView` could pick the right tab directly. The other is `onRestoreInstanceState`. The first relies on `BaseActivity` calling `initView` from inside its `onCreate` and not marking that method final. That is probably true, but this class cannot guarantee it. `onRestoreInstanceState` is a plain platform callback that runs after `onStart`, once `initView` has finished, so it depends on nothing in the base class. The cost is that `initView` first commits a transaction showing the master tab and the restore then commits one showing the recommend tab. Both commits are queued before the first frame, so the user should see only the final tab. To keep that double work to what is needed, the restore calls `selectTab` only when the saved tab is `FRAGMENT_RECOMMEND`. For the master tab, `initView` has already done exactly what `selectTab(FRAGMENT_MASTER)` would do.

Validating the saved value matters because `position` accepts any int. A stored value outside the two constants can really occur: the javadoc on `position` says so, and `showFragment` is public. Replaying such a value through `showFragment` would hit its default branch and leave both tabs hidden. A blank screen after rotation is worse than the master tab. So anything other than `FRAGMENT_RECOMMEND`, including a missing key, which defaults to `FRAGMENT_MASTER`, leaves the master tab from `initView` in place. I note this on the `position` javadoc so the comment describes the field's full life.

Reopening the popup is the most delicate part. `onRestoreInstanceState` runs before the new window is attached. Calling `showAtLocation` on `cl_social` at that point risks a bad-token failure. I therefore queue the reopen with `cl_social.post`. A view that is not yet attached holds posted runnables and runs them once it is attached, and by then the anchor has a window. Inside the runnable I check `isFinishing()`, so a screen that is already closing does not spawn a popup. I also skip the reopen if `friendApplyPop` is already showing, so a popup the user opened in the meantime is not covered by a second one. The reopen calls the existing private `showFriendApply()`. That builds the views, assigns `rl_friend_apply_nodata` and `friendApplyAdapter`, shows the popup and only then calls `loadApplyFriends`. So `showFriendApply(List)` still finds its views assigned when the presenter answers.

Closing cleanly happens in a new `onDestroy`. If `friendApplyPop` is non-null and showing, it is dismissed before `super.onDestroy()`. Ordering against saving works out. Whether the platform calls `onSaveInstanceState` before or after `onStop`, it happens before `onDestroy`, so the saved boolean still records that the popup was open even though `onDestroy` closes it immediately afterwards. Dismissing also runs whatever cleanup the popup does on dismiss, such as restoring the background level set by `setBackGroundLevel(0.5f)`. This covers every way the screen dies, not only recreation. For example, a back press that finishes the activity with the popup open now closes it instead of leaving it to the window manager.

Now the popup example. The user opens the apply popup, the presenter fills three rows, and the device rotates. Today the old popup is torn down as a leaked window, the new screen shows the master tab with no popup, and `friendApplyPop` is null, so touches pass through. With the change, the old popup is dismissed in `onDestroy` and the bundle holds `true`. On the new instance the posted runnable builds a fresh popup over an empty list, because the constructor creates a new `ArrayList`. The fresh popup issues `loadApplyFriends`, and the three rows reappear when the response arrives. While it shows, `dispatchTouchEvent` again blocks the screen behind, as before.

Some edges need a check. If the popup was closed before the rotation, the saved boolean is false and nothing is posted. If the activity is only backgrounded, `onSaveInstanceState` still writes the bundle, but no restore follows unless the process or activity is recreated, so the extra write is harmless. The master tab's own friend popup belongs to `MasterFriendFragment`, and this change leaves it alone. `getParentView` still returns `cl_social`, so the fragment keeps anchoring to the same layout. Presenter responses that arrive for the old instance after it is destroyed still touch that instance's detached popup views, as they do today. I am not changing that here.

The new code needs only one import, `android.os.Bundle`, placed with the other `android.*` imports. Every method I override is a standard protected `Activity` callback, and each calls super. I also add a sentence to the header comment saying that the tab and the open popup survive a recreation. The two bundle keys are private constants named after this screen, so they cannot collide with keys `BaseActivity` or the fragment manager may write.

A test should pin down several things. Recreating the activity on the recommend tab shows the recommend fragment with only `mib_friend` selected. Recreating on the master tab leaves the master fragment shown with only `mib_master` selected. A saved tab value of 0 or 7 still yields the master tab, not an empty container. An open apply popup is dismissed when the activity is destroyed and is showing again on the recreated instance, with a load request sent to the presenter. A closed popup is not reopened. Plain tab taps must also keep working exactly as before, including repeated taps on the already selected tab.

@@ -5,11 +5,13 @@
  * showFriendApply(List), which refills that same list in place. Add and delete taps on a row send
  * the applicant's uid to the presenter, whose success calls showApplyResult and so reloads the
  * whole list. While the apply popup or the master tab's friend popup is showing, touches to the
- * screen behind are dropped.
+ * screen behind are dropped. When the activity is recreated, the selected tab comes back and an
+ * apply popup that was open is closed with the old screen and opened again, freshly loaded.
  */
 package com.fenrelor.myworld.module.social;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentManager;
@@ -49,13 +51,20 @@
     private int general_switch_btn_normal;
     /**
      * Last tab id given to showFragment; any int the caller passed is stored, not only the two
-     * constants below.
+     * constants below. It is written to the saved state so a recreated screen returns to the same
+     * tab; a saved value that is not FRAGMENT_RECOMMEND leaves the master tab in place.
      */
     private int position;
     //1.MasterFragment
     //2.RecommendFragment
     private static final int FRAGMENT_MASTER = 1;
     private static final int FRAGMENT_RECOMMEND = 2;
+    /**
+     * Keys under which the selected tab and the open state of the apply popup are kept across a
+     * recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "social_selected_tab";
+    private static final String KEY_APPLY_POPUP_SHOWING = "social_apply_popup_showing";
     private ConstraintLayout cl_social;
     private RecyclerView rl_friend_apply;
     /**
@@ -102,10 +111,9 @@
         mib_friend = findViewById(R.id.mib_friend);
         mib_friend.setOnClickListener(this);
         mib_master.setOnClickListener(this);
-        mib_master.setSelected(true);
-        mib_friend.setSelected(false);
-        // The master tab is shown first, as mib_master is selected above.
-        showFragment(FRAGMENT_MASTER);
+        // The master tab is shown first; after a recreation onRestoreInstanceState switches to the
+        // tab that was selected before.
+        selectTab(FRAGMENT_MASTER);
     }
 
     @Override
@@ -144,8 +152,8 @@
 
     @Override
     public void onClick(View v) {
-        // For the two tab buttons the fragment is switched first, then the selected flags are
-        // flipped so exactly one button shows as selected.
+        // Both tab buttons go through selectTab, which switches the fragment first and then marks
+        // exactly one button as selected.
         switch (v.getId()){
             case R.id.ib_social_close:
                 finish();
@@ -157,14 +165,10 @@
                 startApprentice();
                 break;
             case R.id.mib_master:
-                showFragment(FRAGMENT_MASTER);
-                mib_master.setSelected(true);
-                mib_friend.setSelected(false);
+                selectTab(FRAGMENT_MASTER);
                 break;
             case R.id.mib_friend:
-                showFragment(FRAGMENT_RECOMMEND);
-                mib_friend.setSelected(true);
-                mib_master.setSelected(false);
+                selectTab(FRAGMENT_RECOMMEND);
                 break;
 
         }
@@ -280,6 +284,59 @@
     }
 
     /**
+     * Switches to the given tab and marks its button as the only selected one. A value that is
+     * neither FRAGMENT_MASTER nor FRAGMENT_RECOMMEND still reaches showFragment, which then leaves
+     * both tabs hidden, and neither button is selected.
+     */
+    private void selectTab(int tab) {
+        showFragment(tab);
+        mib_master.setSelected(tab == FRAGMENT_MASTER);
+        mib_friend.setSelected(tab == FRAGMENT_RECOMMEND);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The tab and whether the apply popup is open are kept; the rows are not, since reopening
+        // the popup loads them again.
+        outState.putInt(KEY_SELECTED_TAB, position);
+        outState.putBoolean(KEY_APPLY_POPUP_SHOWING, friendApplyPop != null && friendApplyPop.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the master tab, so only the recommend tab needs switching to;
+        // any other saved value keeps the master tab.
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, FRAGMENT_MASTER);
+        if (savedTab == FRAGMENT_RECOMMEND) {
+            selectTab(FRAGMENT_RECOMMEND);
+        }
+        if (savedInstanceState.getBoolean(KEY_APPLY_POPUP_SHOWING, false)) {
+            // The window is not attached yet at this point, so the popup is queued on the root
+            // layout and shown once that view is attached.
+            cl_social.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && (friendApplyPop == null || !friendApplyPop.isShowing())) {
+                        showFriendApply();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still on screen would outlive the window it is anchored to, so it is closed
+        // together with the activity.
+        if (friendApplyPop != null && friendApplyPop.isShowing()) {
+            friendApplyPop.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returns the root layout that the apply popup is anchored to.
      */
     public View getParentView(){
